When a second daily goal is reached while the goal dialog is still open, another dialog opens on top of it. The user gets a pile of dimmed windows, and a repeat of the same goal adds an identical one.

Within one screen, keep a single dialog up. Goals that arrive meanwhile should follow in order of arrival, each with its goal value as it stands when its turn comes. OK, back or a touch outside moves to the next goal and closes after the last. A goal already displayed or waiting should not be repeated. Existing callers must work unchanged.

Today a dialog instance is tied to one goal for life. The constructor stores `goalType` in a final field, `initViews` inflates the layout into a local binding and fills it once, and `onOkClick` does nothing but `dismiss()`. Nothing in the class knows whether another instance is already up. The caller in `DeviceCommander` constructs a new dialog and shows it on the UI thread for each goal type it is given, so two goals reached close together probably give two windows over the same activity.

Take a steps goal that arrives first and a goal of another type that arrives before the user has pressed OK. Under the present lines there are two windows: the second covers the first, and the user needs one OK to uncover the steps message and another to get rid of it. With the new lines the second `show()` finds the first dialog open, its type goes into `waitingGoals`, and only one window exists. The first OK swaps the text to the second goal, and the second OK finds the list empty and dismisses. The number of presses is the same, but the order becomes the order of arrival rather than the reverse.

The other case is the same type twice. Now that gives two identical windows, and the second OK looks as if the first did not register. In the new version `addGoal` compares the type with the one on display and with those waiting, and ignores it if it matches either. With steps displayed and steps arriving again, `waitingGoals` stays empty and a single OK closes the dialog.

I want this solved inside the dialog and not in the caller. The caller only writes `new DailyGoalsReachedDialog(activity, type).show()` and keeps no reference, so overriding `show()` gives the whole benefit while that line still compiles and means the same thing to whoever reads it. Putting all goals into one combined message is the other obvious route, but the message is formatted around one goal at a time, and joining several unit words into it would probably read badly in translation. Stepping through the goals reuses the texts as they are.

To find the open dialog I need a static reference, and a dialog holds its activity. A strong static would keep a finished activity in memory until the next goal, so I use a `WeakReference`. A dialog on screen is held by its window, so the weak reference does not lose it while it matters. I set it only after `super.show()` returns, so a show that throws does not leave a dialog registered that never appeared. There is no need to clear it on closing, because `isShowing()` is false by then. All of this runs on the main thread, as dialogs must, so no locking is needed.

The open dialog must also belong to the same host. If an activity goes away without dismissing its dialog, that instance can still report that it is showing, and a goal handed to it would vanish. Comparing the `Context` passed to the constructor avoids that: a new activity is a different object, so the new dialog opens normally. It also means that two different activities can each have a dialog up, which is the present behaviour and seems right.

Leaving by back or by touching outside needs the same care as OK. Both go through `cancel()` on a platform dialog, and today they remove only the top window, so the one beneath survives. If I changed only `onOkClick`, a back press would throw away every waiting goal. So `cancel()` also tries `showNextGoal()` first and calls `super.cancel()` only when nothing is left. A direct `dismiss()` from code still closes at once, waiting goals included; since the caller keeps no reference, I do not expect anyone to do that.

Refilling the same views means the filling part must be able to run more than once. I split it out of `initViews` as `bindGoal` and keep the binding in a field. There is one trap: the present field comment says `goalValue` stays 0 if the type matches no branch, which holds only because the fill happens once. On a second fill an unlisted type would inherit the previous goal's number, so `bindGoal` starts by setting it to 0. The value is read when a goal comes on display, so a goal that waits a long time shows whatever `GoalConfig` reports at that moment; I say so in the comment and accept it, since the wait normally lasts only until the next tap.

A test should show two dialogs with different types on one activity and check that only the first reports `isShowing()`, that OK changes the text and leaves it showing, and that a second OK closes it. The same sequence should be repeated with `cancel()`. Further cases are a repeated type closing after one OK, an unlisted type that follows a normal one showing 0, and two hosts each getting their own window. A single goal should still open, show and close with one press.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message for a reached daily goal. The goal type passed in picks the unit word
  * and the goal value read from GoalConfig, and those two fill the value text and the formatted
- * message. onCreate fills the views, then sizes the window to the screen width less 80dp; OK
- * dismisses.
+ * message. onCreate fills the views, then sizes the window to the screen width less 80dp. Goals
+ * reached while the dialog is up wait in it; OK or cancelling moves on to the next one and closes
+ * the dialog after the last.
  */
 package app.dialog;
 
@@ -21,18 +22,49 @@
 import app.settings.GoalConfig;
 import util.DensityUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyGoalsReachedDialog extends Dialog {
 
-    private final CRPGoalsType goalType;
+    /** The dialog shown last, held weakly so that a finished activity is not kept in memory. */
+    private static WeakReference<DailyGoalsReachedDialog> lastShown = new WeakReference<>(null);
+
+    private final Context host;
+    /** Goals reached while this dialog is up, in order of arrival. */
+    private final List<CRPGoalsType> waitingGoals = new ArrayList<>();
+    private DialogDailyGoalsReachedBinding goalsReachedBinding;
+    /** The goal on display. */
+    private CRPGoalsType goalType;
     /**
-     * Filled in initViews, so it holds the goal as GoalConfig reports it when the dialog is
-     * created, not when it is constructed. It stays 0 if the type matches none of the branches.
+     * Filled in bindGoal, so it holds the goal as GoalConfig reports it when the goal comes on
+     * display, not when it is reached. It is 0 if the type matches none of the branches.
      */
     private int goalValue;
 
     public DailyGoalsReachedDialog(Context context, CRPGoalsType goalType) {
         super(context, R.style.UserInfoChoiceDialog);
         this.goalType = goalType;
+        this.host = context;
+    }
+
+    /** Hands the goal to the dialog already up on the same host, or opens if there is none. */
+    @Override
+    public void show() {
+        DailyGoalsReachedDialog open = lastShown.get();
+        if (open != null && open != this && open.isShowing() && open.host == host) {
+            open.addGoal(goalType);
+            return;
+        }
+        super.show();
+        lastShown = new WeakReference<>(this);
+    }
+
+    private void addGoal(CRPGoalsType type) {
+        if (type != goalType && !waitingGoals.contains(type)) {
+            waitingGoals.add(type);
+        }
     }
 
     private void setupWindow() {
@@ -46,10 +78,16 @@
     }
 
     private void initViews(){
-        DialogDailyGoalsReachedBinding goalsReachedBinding = DialogDailyGoalsReachedBinding.inflate(getLayoutInflater());
+        goalsReachedBinding = DialogDailyGoalsReachedBinding.inflate(getLayoutInflater());
         setContentView(goalsReachedBinding.getRoot());
 
         goalsReachedBinding.tvOk.setOnClickListener(this::onOkClick);
+        bindGoal();
+    }
+
+    private void bindGoal() {
+        // Runs once per goal, so the value of the goal before must not carry over.
+        goalValue = 0;
 
         // The steps word is the default, so a null or unlisted goal type shows the steps unit with
         // the value 0. The == comparisons cannot throw on null.
@@ -74,7 +112,26 @@
 
 
     private void onOkClick(View view) {
-        dismiss();
+        if (!showNextGoal()) {
+            dismiss();
+        }
+    }
+
+    /** Back and touches outside end up here and move on to a waiting goal just as OK does. */
+    @Override
+    public void cancel() {
+        if (!showNextGoal()) {
+            super.cancel();
+        }
+    }
+
+    private boolean showNextGoal() {
+        if (waitingGoals.isEmpty()) {
+            return false;
+        }
+        goalType = waitingGoals.remove(0);
+        bindGoal();
+        return true;
     }
 
     @Override
